Checking the config URL causes needless reloads. When the server answers with an error status, or a connection to the URL fails, the failure is treated as a changed config. The scheduler then reloads a URL it cannot read. It also forgets the last good modification time, so when the server recovers the same unchanged content is reloaded again. A task built by a task file also has no starting time for the URL, so its first run always reloads the URL.

An unreadable URL should count as "unknown", not "changed". Only a real change in its modification time should trigger a reload.

The task keeps a map of file modification times and a single long, myURLModTime, for the config URL. On each run it compares fresh values against these and calls processConfigURL whenever the URL's value differs. The value comes from the private helper lastModified. That helper opens a connection, returns getLastModified() and then releases the connection.

The weakness is in how that helper reports failure. It only throws IOException when openConnection itself throws, and openConnection rarely does because it does not contact the server. getLastModified() reads a header, and the standard connection classes swallow failures while fetching headers. They hand back no header, so getLastModified() returns 0 instead of throwing. The same happens with an HTTP 404 or 503, and with a file: URL whose file is missing. In each case the helper returns 0 as if that were a real timestamp.

The doWork URL block makes this worse. It starts newConfigURLTime at 0, and the comment says that if the connection fails the time stays 0 and is compared as a changed value. So a genuine IOException also turns into "changed". Whenever the baseline is a real time, either kind of failure differs from it. The task then calls processConfigURL on a URL it just failed to read, and stores 0 as the new baseline.

Here is an example. Say the baseline is 1700000000000, the server has a brief outage and answers 503 once, then comes back with the same document. On the outage run, lastModified returns 0. That differs from 1700000000000, so the URL is reloaded and the baseline becomes 0. On the next run the time read is 1700000000000 again, which differs from 0, so the unchanged document is reloaded a second time. One short outage costs two pointless reloads. The first of them is a reload of a server that is answering with errors.

The no-arg constructor has a related gap. A task file builds CheckConfigFile through the no-arg form. That constructor takes a baseline for every config file from Scheduler.getInstance(), but never reads the URL. myURLModTime stays at its initial 0. If the URL reports, say, 1700000000000, the first run compares 1700000000000 against 0 and reloads the URL even though nothing has changed since the scheduler loaded it. Its javadoc promises a first run that reloads all files only when no scheduler exists. With a scheduler, the files are baselined but the URL quietly is not.

My fix has three parts that share one purpose. First, lastModified must throw when the URL cannot really be read. Second, doWork must treat that throw as "not checked" rather than "changed". Third, the no-arg constructor must take the URL baseline the same way the full constructor does.

In the helper, I call conn.connect() explicitly before asking for the time. connect() does throw on a refused connection, an unknown host, or a missing file behind a file: URL. Those are exactly the failures getLastModified() swallows. For an HttpURLConnection I then ask for getResponseCode(). It throws on a broken response, and I throw an IOException myself when the code is -1 (not a valid HTTP response) or 400 and above. The message names the URL and the status. I leave 3xx alone. Redirects the connection did not follow are not the failure this change is about, and rejecting them might break a setup that works today.

The finally block stays as it is. If connect() throws on a non-HTTP connection, the getInputStream().close() attempt throws again and is already swallowed by its own catch. For HTTP, disconnect() is safe after any outcome.

I considered a different approach: keep the helper as it is and treat a returned 0 as a failure in doWork. That cannot tell a failure from a server that simply sends no Last-Modified header. For such a server, 0 is the honest and stable answer. Today it compares equal to a 0 baseline and never reloads, and I do not want to change that. Detecting the failure at the connection, where it actually happens, keeps the two cases apart.

In doWork, the read goes into a flag that is set only when lastModified returns normally. If the read failed, the existing error log still fires with the same text. A debug line says the previous modification time is being kept, and neither processConfigURL nor the baseline assignment runs. The URL is simply tried again on the next scheduled run. The changed and unchanged branches keep their exact messages and behaviour. The comment claiming that a failed connection compares as changed becomes false, so I replace it with one saying that an unreadable URL keeps its baseline. In the outage example, the 503 run now logs and keeps 1700000000000, and the recovery run reads 1700000000000 and logs "has not changed". There are no reloads at all.

For the no-arg constructor, I fetch the scheduler once into a local and read getConfigURL() after the file loop, inside the same try that already catches SchedulerException. getConfigURL is called outside any try in the full constructor, so it probably throws nothing checked. An IOException there is swallowed silently rather than logged. The task built this way is probably not yet wired to a logger when the file task constructs it, and getLogger() could well return null. The fallback is the same one the full constructor documents: the baseline stays 0 and the first successful read counts as a change. I update the javadoc to say the baseline for files and URL comes from the running scheduler.

In the full constructor, the comment about a failure leaving the baseline at 0 remains true. I widen it to say an error status now counts as such a failure. The class javadoc also gains a sentence that an unreadable URL is left alone until it can be read, because that is now part of the task's observable contract.

Two edge cases are worth noting. If the URL has always failed since start-up, the baseline is 0, every run logs the error, and nothing reloads. Once it becomes readable with a nonzero time, that counts as a change and it is loaded, which is the right outcome when we never knew its state. A server that sends no Last-Modified header behaves exactly as before. File handling is untouched. Deleted files still count as changed, as their comments say, and this change deliberately does not reach into that loop.

Callers see no signature change. The full constructor keeps its parameters, so Scheduler still builds it the same way. The no-arg form still produces a CheckConfigFile, which is what the scheduler test checks when a task file names this class. The visible differences are fewer reloads, a new debug line, and an error log on runs where the URL answers with an HTTP error status.

A test should serve a URL that first returns a fixed Last-Modified, then a 503, then the same time again. It should assert that processConfigURL is never called and that the baseline survives the error run. A second case should point at a file: URL whose file is then deleted and restored unchanged, with no reload expected. A third should build the task through the no-arg constructor with a running scheduler and a reachable URL, and assert that the first doWork does not reload it.

@@ -14,7 +14,8 @@
 
 /**
  * Repeating task that reloads any config file or URL whose last-modified time has changed since
- * the last check.
+ * the last check. A config URL that cannot be read (no connection, or an HTTP error status) is
+ * not taken as changed: it keeps its last known time and is checked again on the next run.
  */
 public class CheckConfigFile extends SchedulerTask {
 
@@ -22,15 +23,26 @@
   private long myURLModTime = 0;
 
   /**
-   * The form a task file builds (TaskSpec needs a no-argument constructor). The baseline comes
-   * from the running scheduler, if there is one yet; without one the first run reloads all files.
+   * The form a task file builds (TaskSpec needs a no-argument constructor). The baseline for the
+   * config files and the config URL comes from the running scheduler, if there is one yet; without
+   * one the first run reloads all files.
    */
   public CheckConfigFile() {
     try {
-      Iterator i = Scheduler.getInstance().getAllConfigFiles().iterator();
+      Scheduler scheduler = Scheduler.getInstance();
+      Iterator i = scheduler.getAllConfigFiles().iterator();
       while (i.hasNext()) {
         File cfile = (File) i.next();
         this.myFileModTimes.put(cfile, new Long(cfile.lastModified()));
+      }
+      URL url = scheduler.getConfigURL();
+      if (url != null) {
+        try {
+          this.myURLModTime = lastModified(url);
+        } catch (IOException ioe) {
+          // no logger is set up yet; the baseline stays 0 and the first successful read counts
+          // as a change
+        }
       }
     } catch (SchedulerException se) {
       // no scheduler yet
@@ -57,7 +69,8 @@
     URL url = scheduler.getConfigURL();
     if (url != null) {
       try {
-        // A failure leaves the baseline at 0. Any later successful read then counts as a change.
+        // A failure, including an HTTP error status, leaves the baseline at 0. Any later
+        // successful read then counts as a change.
         this.myURLModTime = lastModified(url);
       } catch (IOException ioe) {
         getLogger().error("CheckConfigFile: can't open config URL", ioe);  
@@ -66,11 +79,21 @@
   }
     
   /**
-   * Reads the modification time of the URL and releases the connection opened for it.
+   * Reads the modification time of the URL and releases the connection opened for it. A URL that
+   * cannot be reached, or that answers with an HTTP error status, throws IOException instead of
+   * reporting a time of 0, so an unreadable URL is never mistaken for a changed one.
    */
   private static long lastModified(URL url) throws IOException {
     URLConnection conn = url.openConnection();
     try {
+      // getLastModified reports 0 instead of throwing when the connection fails, so connect first
+      conn.connect();
+      if (conn instanceof HttpURLConnection) {
+        int code = ((HttpURLConnection) conn).getResponseCode();
+        if (code == -1 || code >= 400) {
+          throw new IOException("config URL " + url + " answered with HTTP status " + code);
+        }
+      }
       return conn.getLastModified();
     } finally {
       if (conn instanceof HttpURLConnection) {
@@ -132,13 +155,18 @@
       URL curl = scheduler.getConfigURL();
       if (curl != null) {
         long newConfigURLTime = 0;
+        boolean urlReadable = false;
         try {
-          // If the connection fails, the time stays 0 and is compared as a changed value.
+          // If the URL cannot be read, its content is unknown: the baseline is kept, nothing is
+          // reloaded, and the URL is checked again on the next run.
           newConfigURLTime = lastModified(curl);
+          urlReadable = true;
         } catch (IOException ioe) {
           getLogger().error("CheckConfigFile.doWork: can't open config URL", ioe);
         }   
-        if (newConfigURLTime != this.myURLModTime) {
+        if (!urlReadable) {
+          logger.debug("CheckConfigFile.doWork: config URL not checked, keeping previous modification time.");
+        } else if (newConfigURLTime != this.myURLModTime) {
           logger.info("CheckConfigFile.doWork: config URL has been changed, reading in new version.");
           try {
             scheduler.processConfigURL();
